A message taller or wider than the screen makes the message dialog unusable: the frame takes the full size of its content, so once it is centred the title bar and the OK button can both land off screen, and the overflowing text cannot be read. The dialog should never open larger than the usable screen area, and OK should stay in sight. Whatever does not fit should be reachable with the mouse, and vertically also with Page Up and Page Down while OK has the focus. Messages that fit should open at the same size as today.

The static show method puts the message into centerPanel, calls pack, and hands the frame to Util.centerOnScreen. pack asks the layout for its preferred size, and centerPanel is a plain JPanel, so that size is the message's preferred size plus borders and the button row. Nothing between pack and setVisible compares the result with the screen. For a short notice that is right; for a long list or a wide table the frame simply becomes as big as its content.

The damage is worse than a clipped message because the frame is centred afterwards. Take a screen of 1920 by 1080 and a message that packs to a frame of 600 by 1400. If centring means what its name says, the top edge goes to -160 and the bottom edge to 1240. The title bar is above the screen and the OK button below it, unless the window system steps in. Even when the user shrinks the frame by hand, the hidden part of the message stays out of reach, since centerPanel sits directly in the Center slot of mainPanel with nothing that scrolls.

Two things are therefore needed together: an upper bound on the frame size, and a way to reach what the bound cuts off. A bound alone would trade an unreachable button for unreadable text. Scroll bars alone would not help either, because a scroll pane around an ordinary panel asks for the panel's whole preferred size, and pack would still produce 1400 pixels of height.

I wrap centerPanel itself rather than the message passed to show. The panel then keeps its border and its default flow layout, show can go on calling removeAll and add on it as it does now, and the protected field still means the same thing to any subclass. The scroll pane takes the Center slot while southPanel stays in South, so the button row is laid out outside the scrolled region and keeps its height whatever the message does. I give the scroll pane an empty border, because the default one would draw a line around every small message and add a pixel or so to its size.

The bound comes from the bounds of the frame's own graphics configuration and the screen insets the toolkit reports for it. Subtracting the insets once would give the usable area, but the frame is positioned by centerOnScreen, which probably centres on the whole screen. With a 40 pixel bar at the bottom, a frame of height 1040 centred that way would run from 20 to 1060 and cover half of the bar. So I keep the larger inset free on both sides of each axis: 1080 minus twice 40 gives 1000, and the centred frame runs from 40 to 1040. That loses a little space but holds without touching the shared helper.

There is a subtlety in limiting only one axis. When the height is cut, a vertical scroll bar appears and takes its width out of the viewport, which was exactly wide enough for the message; a horizontal bar would then show up just to cover those few pixels. So a frame that is too tall is widened by the preferred width of the vertical bar, and one that is too wide gets the height of the horizontal bar, each still capped by its own limit. With a 15 pixel bar, the 600 by 1400 frame becomes 615 by 1000. A frame of 2400 by 500 becomes 1920 by 515 when there are no side insets.

For a message that fits, say one packing to 300 by 120, neither comparison is true, nothing is added, and the minimum of each value and its limit is the value itself. The scroll pane's preferred size equals the panel's as long as its bars are hidden, so the packed size stays what it is today. If the user enlarges the frame, the viewport stretches the panel with it, and the flow layout keeps the message centred across the width.

Scrolling needs two more details to be usable. An ordinary panel inside a scroll pane moves by one pixel per unit, which makes the wheel and the arrow buttons painfully slow, so both bars get a unit of 16 pixels. Also, the focus is usually on the OK button, outside the scroll pane, where the pane's own key bindings do not apply. I bind Page Up and Page Down on mainPanel for the whole focused window. Such bindings run only when the focused component has not used the key, so a text area or table in the message keeps its own paging. When everything fits, the bar has no room to move and the keys do nothing.

The order in show matters: pack first, then the limit, then centring, since centerOnScreen reads the current size. The existing comment names only pack, so I reword it to cover the settled size.

A test on a machine with a display should show a label with a preferred size far beyond the screen and check that the frame stays within the limit and the OK button lies inside it. It should also check that a small label gives the plain packed size, that an overly tall but narrow message shows no horizontal bar, and that Page Down moves the vertical bar while OK holds the focus. One thing to try by hand is a text area whose caret is at the end of its text, since it may pull the view down when it opens.

@@ -1,13 +1,17 @@
 /*
  * Shows a component in a small frame with an OK button below it. The static show method creates a
- * fresh instance, places the message in the center panel, makes OK the default button, sizes and
- * centres the frame, then displays it. OK, the default-button key and the Escape binding all run
- * one shared action that disposes the frame.
+ * fresh instance, places the message in the scrollable center panel, makes OK the default button,
+ * sizes the frame to no more than the usable screen, centres it, then displays it. OK, the
+ * default-button key and the Escape binding all run one shared action that disposes the frame.
+ * Page Up and Page Down scroll a message that is too tall for the frame.
  */
 package br.com.jalvalor.sdk.app.util;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -17,14 +21,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class MessageDialog extends JFrame {
 	private static final long serialVersionUID = 1L;
 	protected JButton okButton = new JButton("OK"); //$NON-NLS-1$
 	protected JPanel centerPanel = new JPanel();
+	protected JScrollPane scrollPane = new JScrollPane(centerPanel);
 
 	protected JPanel mainPanel = new JPanel(new BorderLayout());
 	protected JPanel southPanel = new JPanel();
@@ -70,8 +78,54 @@
 		southPanel.add(okButton);
 		southPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 
-		mainPanel.add(centerPanel, "Center"); //$NON-NLS-1$
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// A plain panel scrolls by a single pixel per unit unless told otherwise.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		bindPageKey(KeyEvent.VK_PAGE_UP, -1);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+
+		mainPanel.add(scrollPane, "Center"); //$NON-NLS-1$
 		mainPanel.add(southPanel, "South"); //$NON-NLS-1$
+	}
+
+	private void bindPageKey(int keyCode, final int direction) {
+		Action pageAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar bar = scrollPane.getVerticalScrollBar();
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		};
+
+		// The focus is usually on the OK button, outside the scroll pane, so the key has to work
+		// for the whole window.
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), pageAction);
+		mainPanel.getActionMap().put(pageAction, pageAction);
+	}
+
+	private void limitToScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		// The frame is centred afterwards, so the larger inset is kept free on both sides.
+		int maxWidth = screen.width - 2 * Math.max(insets.left, insets.right);
+		int maxHeight = screen.height - 2 * Math.max(insets.top, insets.bottom);
+
+		int width = getWidth();
+		int height = getHeight();
+		// A scroll bar takes room from the other direction; without extra space there, it would
+		// force a second scroll bar to appear.
+		if (getHeight() > maxHeight) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (getWidth() > maxWidth) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
 	}
 
 	public static void show(Component message, String title) {
@@ -82,8 +136,10 @@
 		dialog.centerPanel.removeAll();
 		dialog.centerPanel.add(message);
 		dialog.setTitle(title);
-		// pack must come before centering because centerOnScreen reads the frame's current size.
+		// The size must be settled before centering because centerOnScreen reads the frame's
+		// current size.
 		dialog.pack();
+		dialog.limitToScreen();
 		Util.centerOnScreen(dialog);
 		dialog.setVisible(true);
 	}
